Tapping a footer button that holds several actions twice in quick succession opens two identical bottom sheets stacked on each other, so the user has to dismiss the list twice. Only one sheet should be open at a time, however fast the taps arrive.

When a slot has more than one item, the click handler in `bindAction` creates a `TemplateBottomSheet`, fills it from the slot's items and calls `show` with the tag "bottom_sheet". Nothing asks whether a sheet with that tag is already there. `show` also only queues its fragment transaction, so for a short moment after the first click the footer button can still take another. With two items in the slot, two fast taps give two sheets, each listing the same two items, one above the other.

The tag already identifies the sheet, so I look it up in the fragment manager at the start of the handler and return if something is found. The lookup alone is not enough: if the second click is handled before the queued transaction runs, `findFragmentByTag` still returns null. I therefore call `executePendingTransactions` first. It also settles a queued dismissal, so a tap just after closing the sheet should not be swallowed by one that is on its way out. A boolean field on the footer would be the obvious alternative, but it would need resetting on every way of dismissing the sheet, and a fresh footer would know nothing of a sheet the manager has restored. Disabling the button for a fixed time only guesses at the delay.

With the new lines the first tap finds no fragment under the tag and shows the sheet with its two items; the second tap runs the queued transaction, finds that sheet and does nothing. After a dismissal the lookup gives null again and the next tap builds a new sheet from the items the slot holds then. The tag is shared by all slots, so near-simultaneous taps on two different footer buttons also give one sheet, which is what I want. Any other fragment shown under the same tag in the same manager would hold the sheet back too; the tag goes into a constant so that the lookup and the `show` call cannot drift apart.

The manager still comes from the weak reference, and a collected one fails on the click as it does now, only slightly earlier. A slot with a single item keeps its own click listener and is not affected. A test should click a two-item button twice without letting the main looper run in between and expect exactly one fragment under the tag, then dismiss it, click again and expect a new sheet.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TemplateFooter {
+
+    /**
+     * Tag of the sheet that lists a slot's items. All slots share it, so at most one sheet is open
+     * at a time.
+     */
+    private static final String SHEET_TAG = "bottom_sheet";
 
     public View shadow;
     public MaterialButton mainButton, moreButton;
@@ -69,8 +75,14 @@
         // Several items open a bottom sheet to choose from; a single item handles the click itself.
         button.setOnClickListener(action.items.size() > 1
                 ? v -> {
-            // Each click builds a new sheet and refills its list from the slot's items as they are
-            // at that moment.
+            FragmentManager manager = fragmentRef.get();
+            // show() only queues its transaction, so run what is pending first; otherwise a quick
+            // second click would not find the sheet that the first one opened.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(SHEET_TAG) != null) return;
+
+            // Each click that gets here builds a new sheet and refills its list from the slot's
+            // items as they are at that moment.
             TemplateBottomSheet sheet = new TemplateBottomSheet();
             List<ActionButton> items = action.items;
             sheet.items.clear();
@@ -79,7 +91,7 @@
             if (sheet.recyclerView != null) {
                 ((ActionAdapter) sheet.recyclerView.getAdapter()).setItems(sheet.items);
             }
-            sheet.show(fragmentRef.get(), "bottom_sheet");
+            sheet.show(manager, SHEET_TAG);
         } : (action.items.isEmpty() ? null : action.items.get(0).clickListener));
 
         switch (action.kind) {
